A list of distributors can only be ordered by how far away each one is. Every item also carries a sum, but nothing orders by it, so a screen cannot lead with the highest-rated choice that is still close by. Callers should be able to ask for items up to and including a distance they choose to come first, highest sum on top. Unknown sums come last among those, and ties go to the nearer item. Farther items follow by distance, and items without a usable distance stay at the end. The existing distance ordering must not change.

The class has one ordering today. setSortDistance hands the list to Collections.sort with an anonymous comparator, and that comparator reads only getDistance. Two positive distances are compared with Float.compare, a positive one goes ahead of a non-positive one, and two non-positive ones compare as equal. The sum field plays no part, although every instance has it next to the distance.

What sum stands for follows from its use. The search fragment copies it from a returned item into the matching one with setSum, and the sign-related fragment checks whether it is above zero. It is probably a running total of support for that distributor, with num as the user's own share, since support is switched on when num is above zero. That makes sum the sensible ranking key and num the wrong one, so the new ordering ignores num.

Ranking purely by sum would be easy and not very useful. A distributor with a huge total at the far end of the country would head a list that exists to help a driver find somewhere near. So I want the caller to supply a limit: inside it the sum decides, outside it distance keeps deciding. That also keeps the result readable, because everything past the limit appears in the order users already know.

I think of the list as three groups: nearby, farther and unlocated. Each item falls into exactly one of them based on its own distance and the limit, and the groups are numbered in the order they should appear. Comparing group numbers first and applying a rule inside each group gives a consistent ordering. Mixing the limit into pairwise conditions would make it much easier to write a comparator that contradicts itself across three items, which Collections.sort may reject with an exception.

The rule for a usable distance is already fixed by the present comparator: strictly greater than zero. I don't want a second copy of that test drifting away from the first, so it becomes one small method, hasDistance, that both orderings use. A computed distance of exactly 0 therefore still lands with the unlocated items, as it does now. That is debatable, but changing it would alter the existing order, which is not what is being asked for.

The same reasoning applies to the distance comparison itself. Farther items need it, and nearby items with equal sums need it as a tie-break. I move the body of the anonymous compare method into compareDistance and let the old comparator call it. The three branches keep their conditions and return values, so setSortDistance produces the order it produces now, and the new ordering borrows the behaviour instead of imitating it.

Unknown sums need a decision. The field starts at -1, and the totals are probably filled in only after a distributor has been opened, so many items may still hold the default when the list is sorted. A known 0 says more than no information, so a negative sum ranks behind 0 within the limit. I treat every negative value as -1, so that two unknowns tie and fall through to distance rather than being ranked by a meaningless number.

A worked example helps. Take five items with these distances and sums: A at 3.5 with 2, B at 1.2 with -1, C at 9 with 40, D at 4 with 12, and E at -1 with 99. The present comparator gives B, A, D, C, E, whatever the sums are. With a limit of 5, the new ordering gives D, A, B, C, E: D leads on 12, A follows on 2, B is nearby but its sum is unknown, C is too far for its 40 to count, and E has no usable distance.

The limit is inclusive, so with a limit of 4 item D is still nearby and the order is the same. With 3.5, D drops out of the nearby group and the result is A, B, D, C, E. Both sides of that comparison are floats, and I make the limit a float for that reason: it is compared directly with the cached value, in whatever unit getDistance reports.

Odd limits need no special branch. With 0 or a negative limit, no positive distance can be at or below it, so the nearby group is empty and the outcome is plain distance order. NaN behaves the same way because the comparison is false. At the other end, Float.MAX_VALUE puts every item with an ordinary positive distance in the nearby group, which gives a pure ranking by sum to a caller who wants one. I would rather document that than add a separate switch.

The alternative would be an extra parameter on setSortDistance that selects the ordering. That method is called by two screens with three arguments, and its name promises distance. A separate setSortSum with its own limit leaves those calls alone and reads honestly where it is used. It follows the same steps: return early on a null or empty list, fill the cached distances from the given position, then sort in place. Filling the distances first matters because the groups depend on them, and a caller may well never have run the other sort.

For the sums I compare with a plain greater-than instead of subtracting, which avoids any question of overflow, and instead of Integer.compare, which reached Android later than Float.compare did. Since the descending direction is needed anyway, the plain form is also the easier one to read. Two unlocated items compare as equal in both orderings, so the stable sort leaves them as they came in, and E's 99 does not lift it above another unlocated item.

The new state is limited to three private static constants, so no instance gains a field to serialize. The class is Serializable and travels between screens as an extra; if instances are also saved somewhere across app versions, the default serial version should be checked, since a new public method can affect it. The comments need care too: the file header should describe the second ordering, the note on distance should speak of both sorts, and the note on sum should say what a negative value means for ranking.

A test should pin the five-item example at limits of 5, 3.5 and 0, a known 0 ahead of an unknown sum when the unknown one is nearer, two equal sums resolved by distance, and two unlocated items keeping their incoming order. Since the new sort recomputes distances from coordinates, such a test has to choose positions and limits to suit, or exercise the comparison on prepared distances. It should also run setSortDistance on the same items to confirm that the sums still have no effect there.

@@ -4,6 +4,11 @@
  * which asks GeoUtils.calcDistance for the span between the position and the item's coordinates.
  * Only then does it sort, because the comparator reads the cached value rather than recomputing
  * it. The list is sorted in place, and items without a positive distance go to the end.
+ *
+ * setSortSum is the second ordering. It fills the cached distances in the same way, then puts the
+ * items within a caller-supplied distance first, highest sum on top, and leaves the remaining
+ * located items behind them in plain distance order. Items without a positive distance go to the
+ * end there as well, because both orderings share the same test for a usable distance.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -16,6 +21,16 @@
 
 public class DISTRIBUTOR implements Serializable {
 
+    // Groups used by setSortSum, numbered in the order in which they appear in the sorted list.
+    // 范围内，按sum排序
+    private static final int GROUP_NEARBY = 0;
+
+    // 超出范围，按距离排序
+    private static final int GROUP_FARTHER = 1;
+
+    // 没有有效距离，保持原有顺序
+    private static final int GROUP_UNLOCATED = 2;
+
     private int D_ID = 0;
 
     private long SP_ID = 0;
@@ -162,12 +177,14 @@
 
     /**
      * -1 marks a distance not yet computed or not computable; it stays -1 until calDistance runs,
-     * and the sort treats any non-positive value as invalid.
+     * and both sorts treat any non-positive value as invalid, see hasDistance.
      */
     private float distance = -1.0f;// 距离
 
     /**
      * sum and num also default to -1; nothing in this class assigns them beyond their setters.
+     * A negative sum means that the total is not known. setSortSum ranks it behind a known 0, and
+     * does not look at num at all.
      */
     private int sum = -1;
 
@@ -190,6 +207,28 @@
         this.setDistance(distance);
     }
 
+    // 距离是否有效
+    // A computed distance of exactly 0 does not count, so such an item is placed with the
+    // unlocated ones.
+    private boolean hasDistance() {
+        return this.getDistance() > 0;
+    }
+
+    // 计算setSortSum所用的分组
+    // The limit is inclusive. A maxDistance of 0 or less, or NaN, leaves the nearby group empty,
+    // because only positive distances get as far as the comparison.
+    private int calSumGroup(float maxDistance) {
+        if (!this.hasDistance()) {
+            return GROUP_UNLOCATED;
+        }
+        return this.getDistance() <= maxDistance ? GROUP_NEARBY : GROUP_FARTHER;
+    }
+
+    // 未知的sum统一按-1处理
+    private int knownSum() {
+        return this.getSum() < 0 ? -1 : this.getSum();
+    }
+
     // 把距离都算好备用
     private static void setDistance(List<DISTRIBUTOR> list, double curr_lat, double curr_lng) {
         if (list == null || list.isEmpty()) {
@@ -199,6 +238,40 @@
         for (DISTRIBUTOR item : list) {
             item.calDistance(curr_lat, curr_lng);
         }
+    }
+
+    // 按距离由近到远比较
+    private static int compareDistance(DISTRIBUTOR arg0, DISTRIBUTOR arg1) {
+        // 只对两个distance都有效的项目排序
+        boolean valid0 = arg0.hasDistance();
+        boolean valid1 = arg1.hasDistance();
+        if (valid0 && valid1) {
+            // Example: distances 3.5, -1 and 1.2 come out as 1.2, 3.5, -1.
+            return Float.compare(arg0.getDistance(), arg1.getDistance());
+        }
+        if (valid0 != valid1) {
+            // When exactly one item is valid, it sorts first.
+            return valid0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // 先比较分组，范围内的再按sum由多到少比较
+    private static int compareSum(DISTRIBUTOR arg0, DISTRIBUTOR arg1, float maxDistance) {
+        int group0 = arg0.calSumGroup(maxDistance);
+        int group1 = arg1.calSumGroup(maxDistance);
+        if (group0 != group1) {
+            return group0 < group1 ? -1 : 1;
+        }
+        if (group0 == GROUP_NEARBY) {
+            int sum0 = arg0.knownSum();
+            int sum1 = arg1.knownSum();
+            if (sum0 != sum1) {
+                return sum0 > sum1 ? -1 : 1;
+            }
+        }
+        // Equal sums and the farther group are decided by distance; two unlocated items are equal.
+        return compareDistance(arg0, arg1);
     }
 
     // 列表内的对象按距离远近进行排序
@@ -216,20 +289,35 @@
         Collections.sort(list, new Comparator<DISTRIBUTOR>() {
             @Override
             public int compare(DISTRIBUTOR arg0, DISTRIBUTOR arg1) {
-                // 只对两个distance都有效的项目排序
-                boolean valid0 = arg0.getDistance() > 0;
-                boolean valid1 = arg1.getDistance() > 0;
-                if (valid0 && valid1) {
-                    // Example: distances 3.5, -1 and 1.2 come out as 1.2, 3.5, -1.
-                    return Float.compare(arg0.getDistance(), arg1.getDistance());
-                }
-                if (valid0 != valid1) {
-                    // When exactly one item is valid, it sorts first; a computed distance of
-                    // exactly 0 is therefore placed with the unlocated items.
-                    return valid0 ? -1 : 1;
-                }
-                return 0;
+                return compareDistance(arg0, arg1);
             }
         });
     }
+
+    /**
+     * Sorts the list in place so that the items within maxDistance come first, highest sum on top.
+     * Equal sums are ordered by distance, and unknown sums come last within that group. Items
+     * farther away follow by distance, and items without a positive distance go to the end.
+     *
+     * maxDistance is inclusive and uses the same unit as getDistance. Float.MAX_VALUE ranks every
+     * located item by sum; 0 or less gives the same order as setSortDistance.
+     */
+    public static void setSortSum(List<DISTRIBUTOR> list, double curr_lat, double curr_lng,
+            final float maxDistance) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // 分组依赖distance，同样需要事先算好
+        setDistance(list, curr_lat, curr_lng);
+
+        // Example with maxDistance 5, written as distance/sum: 3.5/2, 1.2/-1, 9/40 and 4/12 come
+        // out as 4/12, 3.5/2, 1.2/-1, 9/40.
+        Collections.sort(list, new Comparator<DISTRIBUTOR>() {
+            @Override
+            public int compare(DISTRIBUTOR arg0, DISTRIBUTOR arg1) {
+                return compareSum(arg0, arg1, maxDistance);
+            }
+        });
+    }
 }
